The mapping specification grid tests leave three things open. The only saved row is both stored last and ordered last, so a grid that ignored row order would still pass. Every row belongs to a single mapping, so rows leaking between mappings would go unnoticed. The extra row with id "-1" is described as belonging to edit mode, but nothing checks the JSON outside edit mode. Please cover all three: ordering against insertion, separation between two mappings of one project, and stored rows only when not editing. Keep every existing check.

The existing page test saves one row from the grid and loads it back after the seeded one. The seeded row sits at ROW_ORDER 5 and the posted row carries ROWORDER 9, and the comment beside the assertions says they come back as 1.0 and 2.0. That proves the round trip and the renumbering. It does not prove what decides the sequence.

The seeded row is stored first and has the lower order, so two different rules give the same answer. If the load sorted on ROW_ORDER, the result would be 5 then 9. If it returned rows in the sequence they were stored, or by their generated id, the result would also be 5 then 9. A regression from the first rule to the second would pass unnoticed, and users would see their mapping rows shuffled.

To separate the two rules I need a row that is stored later but ordered earlier. I insert one at ROW_ORDER 2, after the setup has already written the row at 5. Sorted on ROW_ORDER, the grid gives CUSTOMER as 1.0 and ORDERS as 2.0. In storage sequence it would give ORDERS first, and the comparison would fail. The gap between 2 and 5 also keeps the renumbering in play, since neither stored value equals its expected position.

I insert that row with SQL instead of posting it through the save action. The save might adjust orders on its own, and I do not want this case to depend on that. With both rows placed directly in the table, the case speaks only about loading. The load is probably sorted on ROW_ORDER, given the results described for 5 and 9, but the first run has to confirm it; if it fails, that is a finding about the grid and not a reason to weaken the expectation.

The second gap is ownership. The setup creates one mapping, newRow always writes that mapping's id into the MAPID cell, and the load asks for the same id. A load that filtered by project alone would return the same two rows as one that filtered by mapping. The useful arrangement is therefore a second mapping in the same project, because a second project would let a project-only filter pass.

Take the concrete case. The first mapping holds ORDERS, and I save CUSTOMER into the other one. Loading the first must give exactly the ORDERS row at 1.0, and loading the other must give exactly the CUSTOMER row at 1.0. With a project-only filter each load would hold two rows. With a save that ignored the posted mapping, CUSTOMER would turn up beside ORDERS. Checking both sides matters: looking at the first mapping alone would also pass if the row had been lost altogether.

The posted order of 9 coming back as 1.0 in the other mapping adds one more useful fact, namely that positions are counted within a mapping. I compare the text of the whole list here, so the number of rows, their contents and their sequence are all fixed by one expected value, and a failure message shows the complete grid.

This case needs the mapping id to vary in two places, the request parameter and the MAPID cell inside the row. If newRow kept reading the field, the request would name one mapping and the row another, and the outcome would depend on which one the action trusts. So newRow takes the owning mapping as an argument, and the code that posts the row passes the same id to both places.

Saving and loading now happen in more than one test, so I give each a small helper instead of copying the long parameter lists. The check that responseText is "true" moves into the save helper, and the check on the forwarded page moves into the load helper. Nothing is lost from the existing test, and each new case that saves or loads through them gets the same checks. The mapping insert gets a helper as well, which the setup uses with the name Grid, so the starting data is what it was. Its id is still read as the highest MAP_ID straight after the insert, which is safe as long as nothing else inserts mappings in between.

The third gap is in the JSON form. The comment at the end of the existing JSON test says one row is stored, yet edit mode yields a second row with id "-1". Nothing contrasts that with a request outside edit mode, so code that always appended the extra row would satisfy the test while offering an editable blank line to a reader who is only viewing.

I add the contrast by sending isEditMode as "false" for the same seeded mapping and expecting exactly one row. I also read the target table cell and expect FACT_ORDER; a bare count of one would be satisfied by a response holding only the blank row. With the "-" and slNo columns in front, that cell has index 2. I expect the flag is what controls the extra row, going by the comment, though the run has to bear that out. I pass the flag explicitly instead of omitting it, because what a missing flag means is a separate question.

I considered posting several rows in one save, but the single row is sent as a quoted JSON string and I would be guessing at how several are joined. I also leave ties in ROW_ORDER alone, as I see no promise about how equal values are arranged. The three cases stay independent, each starting from the seeded mapping, so a failure points at ordering, ownership or edit mode and not at a mixture of them.

@@ -2,7 +2,8 @@
  * Each test starts from a project and a mapping that @Before creates with one specification row at
  * ROW_ORDER 5. newRow builds a complete grid row as a quoted JSON string so it can be posted to
  * the save action. Rows are saved through addMappingSpecificationsJSON and read back through
- * loadMappingGrid, either as the request's mapList or as JSON in the response body.
+ * loadMappingGrid, either as the request's mapList or as JSON in the response body. newMapping adds
+ * an empty mapping to the same project, for a test that needs a second one.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -39,9 +40,7 @@
 	public void aMappingWithOneRow() throws Exception {
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "G" + System.nanoTime());
 		projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
-		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES ('Grid', '1.00', ?, 'admin', 'Active')",
-				projectId);
-		mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		mapId = newMapping("Grid");
 		// ROW_ORDER 5 is deliberately not 1, to show that the grid renumbers rows.
 		sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, TGT_TABLE_NAME, BUSINESS_RULE) VALUES (?, ?, 5, 'ORDERS', 'FACT_ORDER', 'move')",
 				mapId, projectId);
@@ -51,7 +50,7 @@
 	 * Starts every known cell blank, because the save reads all of them, then fills ids, authors,
 	 * a row order of 9, systems, tables and the rule. The result is a quoted JSON string.
 	 */
-	private String newRow(String sourceTable, String targetTable, String rule) throws Exception {
+	private String newRow(String ownerMapId, String sourceTable, String targetTable, String rule) throws Exception {
 		JSONObject row = new JSONObject();
 		for (String cell : ROW_CELLS) {
 			row.put(cell, "");
@@ -61,25 +60,42 @@
 			// USERDEFINITION11 to 50.
 			row.put((i <= 10 ? "USERDEFINATION" : "USERDEFINITION") + i, "");
 		}
-		row.put("PROJECTID", projectId).put("MAPID", mapId).put("ROWORDER", "9").put("CREATEDBY", ADMIN).put("LASTMODIFIEDBY", ADMIN);
+		row.put("PROJECTID", projectId).put("MAPID", ownerMapId).put("ROWORDER", "9").put("CREATEDBY", ADMIN).put("LASTMODIFIEDBY", ADMIN);
 		row.put("SRCSYSNAME", "CRM").put("SRCTABNAME", sourceTable).put("TGTSYSNAME", "DW").put("TGTTABNAME", targetTable).put("BUSINESSRULE", rule);
 		return JSONObject.quote(row.toString());
+	}
+
+	/** Inserts a mapping without rows into the test's project and returns its id. */
+	private String newMapping(String name) throws Exception {
+		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES (?, '1.00', ?, 'admin', 'Active')",
+				name, projectId);
+		return sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+	}
+
+	/** Posts one new row to the mapping's grid and checks that the save reports success. */
+	private void saveRow(MockHttpSession session, String ownerMapId, String sourceTable, String targetTable, String rule)
+			throws Exception {
+		// An empty key map and empty mapGridValues leave the existing rows alone and post only the
+		// one new row.
+		send("/mappingmanageraction/addMappingSpecificationsJSON.erwin", session, "mapId", ownerMapId, "mapKeyValueArray", "{}",
+				"mapGridValues", "", "mapGridValuesNew", newRow(ownerMapId, sourceTable, targetTable, rule));
+		assertEquals("true", lastRequest.getAttribute("responseText"));
+	}
+
+	/** Loads the mapping's grid page; each row holds source table, target table, rule and row order. */
+	private List<?> gridRows(MockHttpSession session, String ownerMapId) throws Exception {
+		MockHttpServletResponse response = send("/mappingservlet/loadMappingGrid.erwin", session, "projectId", projectId, "mapId",
+				ownerMapId, "fields", "SrcTabName,TgtTabName,BusinessRule,ROW_ORDER");
+		assertEquals("/WEB-INF/jsp/mapping/view.jsp?view=mappingmanagergrid", response.getForwardedUrl());
+		return (List<?>) lastRequest.getAttribute("mapList");
 	}
 
 	@Test
 	public void aRowSavedFromTheGridIsLoadedBackAfterTheExistingRows() throws Exception {
 		MockHttpSession session = admin();
-		// An empty key map and empty mapGridValues leave the existing rows alone and post only the
-		// one new row.
-		send("/mappingmanageraction/addMappingSpecificationsJSON.erwin", session, "mapId", mapId, "mapKeyValueArray", "{}",
-				"mapGridValues", "", "mapGridValuesNew", newRow("CUSTOMER", "DIM_CUSTOMER", "lookup key"));
-		assertEquals("true", lastRequest.getAttribute("responseText"));
+		saveRow(session, mapId, "CUSTOMER", "DIM_CUSTOMER", "lookup key");
 
-		MockHttpServletResponse response = send("/mappingservlet/loadMappingGrid.erwin", session, "projectId", projectId, "mapId",
-				mapId, "fields", "SrcTabName,TgtTabName,BusinessRule,ROW_ORDER");
-
-		assertEquals("/WEB-INF/jsp/mapping/view.jsp?view=mappingmanagergrid", response.getForwardedUrl());
-		List<?> rows = (List<?>) lastRequest.getAttribute("mapList");
+		List<?> rows = gridRows(session, mapId);
 		assertEquals(2, rows.size());
 		// The seeded row's ROW_ORDER 5 comes back as 1.0 and the saved row's 9 as 2.0, so orders
 		// are renumbered by position and returned as decimals.
@@ -113,4 +129,34 @@
 		// Only one row is stored, yet in edit mode the JSON holds a second row, with id "-1".
 		assertEquals("-1", rows.getJSONObject(1).getString("id"));
 	}
+
+	@Test
+	public void theGridAsJsonHoldsOnlyTheStoredRowOutsideEditMode() throws Exception {
+		MockHttpServletResponse response = send("/mappingservlet/loadMappingGrid.erwin", admin(), "projectId", projectId, "mapId",
+				mapId, "fields", "-,slNo,TgtTabName", "responseFormat", "JSON", "isEditMode", "false");
+
+		JSONArray rows = new JSONObject(response.getContentAsString()).getJSONArray("rows");
+		assertEquals(1, rows.length());
+		assertEquals("FACT_ORDER", rows.getJSONObject(0).getJSONArray("data").getJSONObject(2).getString("value"));
+	}
+
+	@Test
+	public void theGridFollowsRowOrderRatherThanInsertion() throws Exception {
+		// Stored after the seeded row, but its ROW_ORDER 2 puts it before the seeded row's 5.
+		sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, TGT_TABLE_NAME, BUSINESS_RULE) VALUES (?, ?, 2, 'CUSTOMER', 'DIM_CUSTOMER', 'lookup key')",
+				mapId, projectId);
+
+		assertEquals("[[CUSTOMER, DIM_CUSTOMER, lookup key, 1.0], [ORDERS, FACT_ORDER, move, 2.0]]",
+				gridRows(admin(), mapId).toString());
+	}
+
+	@Test
+	public void aRowSavedIntoOneMappingStaysOutOfAnotherInTheSameProject() throws Exception {
+		MockHttpSession session = admin();
+		String otherMapId = newMapping("Other");
+		saveRow(session, otherMapId, "CUSTOMER", "DIM_CUSTOMER", "lookup key");
+
+		assertEquals("[[ORDERS, FACT_ORDER, move, 1.0]]", gridRows(session, mapId).toString());
+		assertEquals("[[CUSTOMER, DIM_CUSTOMER, lookup key, 1.0]]", gridRows(session, otherMapId).toString());
+	}
 }
